A column carries everything needed to judge a value: whether nulls are allowed, explicit minimum and maximum, bounds derived from precision and scale, and a length for character fields. Yet there is no way to ask whether a given value would fit. Every caller that wants to validate user input or a declared default has to repeat the rules, including how the derived bounds are built. Columns should be able to answer whether a candidate value, and their own default value, meets these constraints. A column with no default should count as acceptable.

ColumnData already knows every constraint that matters for one value. `nullOk` says whether an empty value is allowed. `getMinValue` and `getMaxValue` return either the explicit bounds set through `setMinValue` and `setMaxValue`, or bounds built from the inherited `precision` and `scale`. `length` holds the field length, which the class comment ties to character fields. The class stores all of this but never uses it against an actual value, so any code that wants validation has to rebuild the same rules on its own.

Parsers already push text straight into these setters: min, max, default value, length and scale all come from document elements. A stored default that breaks the column's own bounds is therefore quite possible, and the model is the natural place to catch it. I want one public check that takes a candidate string and says whether it fits, plus a convenience check for the column's own default.

I will build the value check on top of `getMinValue` and `getMaxValue` rather than reading the `minValue` and `maxValue` fields directly. The getters already handle the precision and scale fallback. With precision 5 and scale 2 they give 999.99 and -999.99, so the check gets derived bounds for free and stays consistent with whatever the rest of the program reads. Reading the raw fields would miss the derived bounds whenever nothing explicit is set, and that is the usual case.

The rules go in this order. A null or empty string is accepted exactly when `nullOk` is true. Empty counts as null here, just as the min and max setters treat an empty string as "no value". Next, if neither bound is known, the column is treated as a character field and the value must not be longer than `length`. A null `length` means no limit. If at least one bound exists, the value must parse as a number and fall within whichever bounds are present. When only one side is explicit and there is no precision, only that side is checked.

Parsing goes through a small private helper next to `stringAsBoolean`. It returns null instead of throwing when the text is not numeric, so a value like "abc" simply comes back as not acceptable. `Float.valueOf` accepts "NaN", and NaN fails every comparison, so it would slip past both bounds. I reject it explicitly. Infinity needs no special case, because it compares above any finite maximum or below any finite minimum.

For the default value, the note says a column without a default should be acceptable. So `isDefaultValueAcceptable` returns true when `defaultValue` is null. Otherwise it hands the default to the general check. An empty-string default on a column with `nullOk` false therefore comes out as not acceptable, which matches the general rule.

Take precision 5 and scale 2 with no explicit bounds. Today "1000", "999.5" and "abc" can be stored as defaults, and nothing can say whether they fit. Under the new check, "1000" fails because 1000 is greater than 999.99. "999.5" passes. "abc" fails because it does not parse. For a column with no precision and no bounds, `length` still at the starting 50, and `nullOk` false, a 60-character string fails, a 10-character string passes, and null fails.

One edge case propagates rather than being absorbed. A precision of 0 makes `getMinValue` try to parse the lone "-f" and throw `NumberFormatException`, and the new check calls that getter first, so the exception passes through. I leave it alone: it is existing behaviour of the derived bounds, and hiding it inside the check would make a broken column look valid. A scale larger than the precision also yields the whole-number bound, as the getters do today. The check simply inherits that.

Nothing existing changes. No setter, getter, exception or string form behaves differently, and the current callers keep compiling with the same results. The only outward difference is the new public methods. I also extend the javadoc of `isNullOk` and `getLength` so readers know those values now drive value checks.

Tests should pin down several cases. Null and empty with `nullOk` true and false. Derived bounds at precision 5, scale 2: exactly 999.99 and -999.99 pass, 1000 fails. An explicit `setMaxValue("10")` with no precision, where 11 fails and -1000 passes. Non-numeric text and "NaN" against a bounded column. The length limit on an unbounded column, including a null length. The default check with a null default, an in-range default and an out-of-range one.

@@ -43,6 +43,18 @@
 			return false;
 		else
 			return (val.equals("Y"));
+	}
+
+	/**
+	 * Utility method: parses a numeric value, returning null when the text is
+	 * not a number.
+	 */
+	private Float parseNumber(String val) {
+		try {
+			return Float.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String column; // physical column name
@@ -177,6 +189,20 @@
 	}
 
 	/**
+	 * Indicates whether the default value satisfies the constraints of this
+	 * column. A column without a default value is always acceptable. See
+	 * {@link #isAcceptableValue(String) isAcceptableValue}.
+	 * 
+	 * @return true if there is no default value or it fits this column
+	 */
+	public boolean isDefaultValueAcceptable() {
+		if (defaultValue == null) {
+			return true;
+		}
+		return isAcceptableValue(defaultValue);
+	}
+
+	/**
 	 * Returns the order of this KPI in the summary table.
 	 * 
 	 * @return order value
@@ -236,6 +262,9 @@
 
 	/**
 	 * Returns the length of this column.
+	 * 
+	 * Values of columns without numeric bounds are checked against this
+	 * length by {@link #isAcceptableValue(String) isAcceptableValue}.
 	 * 
 	 * @return length of this column
 	 */
@@ -351,7 +380,43 @@
 	}
 
 	/**
+	 * Indicates whether the given value satisfies the constraints of this
+	 * column. A null or empty value is acceptable only if the column allows
+	 * nulls. When a minimum or maximum is known (explicit or derived from
+	 * precision and scale) the value must be a number within those bounds;
+	 * otherwise it must not be longer than the column length.
+	 * 
+	 * @param value
+	 *            candidate value
+	 * @return true if the value can be stored in this column
+	 */
+	public boolean isAcceptableValue(String value) {
+		if (value == null || value.length() == 0) {
+			return nullOk;
+		}
+		Float min = getMinValue();
+		Float max = getMaxValue();
+		if (min == null && max == null) {
+			return length == null || value.length() <= length.intValue();
+		}
+		Float number = parseNumber(value);
+		if (number == null || number.isNaN()) {
+			return false;
+		}
+		if (min != null && number.floatValue() < min.floatValue()) {
+			return false;
+		}
+		if (max != null && number.floatValue() > max.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Indicates whether the field value can be NULL.
+	 * 
+	 * This indicator also decides whether {@link #isAcceptableValue(String)
+	 * isAcceptableValue} accepts null or empty values.
 	 * 
 	 * @return true if null value is allowed
 	 */
